A playback offset is lost whenever a sound effect instance is still loading. Calling setCurrentTime before the native handle exists does nothing, getCurrentTime reads 0 meanwhile, and the instance later starts from the beginning. Settings such as volume, pitch and loop times are kept and replayed once loading finishes, so the offset behaves differently. There is also no way to ask a SoundEffect to play from a point in the sound. A requested offset should survive loading and be applied before a pending start. SoundEffect should also accept a start offset when playing, with or without a configuration.

Each Instance gets its native handle on the single loader thread. Until that handle exists, every setter records its value in a Java field and loadInstanceAsync replays it. It does this through one setConfiguration call, a conditional setLoopTimes, and a replayed play() if startedWhileLoading is set. The offset is the one setting that does not follow this rule. While loading, setCurrentTime does nothing at all. getCurrentTime returns 0f, and its own comment says that neither offset is replayed. So the gap is stated plainly in the code, not inferred.

The gap matters most together with SoundEffect.play(configuration). That method often creates a brand-new instance, because the pool is empty or every shared instance is busy. A new instance is almost certainly still loading when play runs. Anyone who wants a sound to start partway through would call setCurrentTime on such an instance right before play and see it ignored. Today SoundEffect cannot take an offset at all. Callers that use the shared path, such as the one-line getSoundEffectNamed("unlock_ball.ogg").play() style, have no way to ask for one.

Here is the current behaviour for a concrete case. Suppose instantiate() is called on an effect that has not finished loading, then setCurrentTime(1.5f), then play(). checkLoaded() returns false, so the offset call is dropped and startedWhileLoading becomes true. getCurrentTime() in the meantime returns 0f. When loadInstanceAsync finishes, it applies the configuration, sees startedWhileLoading, and calls play(), so the sound starts at zero.

With the new behaviour the same sequence records 1.5 as a pending offset. getCurrentTime() reports 1.5 until the handle exists. The loader then issues the native seek to 1.5 before it replays play(), so the sound starts at 1.5 seconds. If setCurrentTime(0.5f) and then setCurrentTime(2f) are both called while loading, the later value replaces the earlier one, and only the seek to 2 reaches native code.

For storage I use a float plus a separate boolean instead of a sentinel such as -1. setCurrentTime passes any float through to native code today, and I do not want to give some value a hidden meaning. The boolean also lets the loader skip the native call entirely when no offset was asked for. That keeps instances that never seek doing exactly what they do now, in the same spirit as the loop-times check that only sends frames when one of them is non-zero.

Ordering and locking are the delicate part. The loader already replays play() inside synchronized (this), and Instance.play() is a synchronized method, so a play request cannot slip between the check of startedWhileLoading and its reset. I put the offset under the same monitor. setCurrentTime becomes synchronized. The loader checks and clears the pending offset in that same block, before the startedWhileLoading check, so a pending start begins at the requested point rather than being moved after it has begun.

There is a case just after loading as well. Once loaded is true but before the loader takes the monitor, a caller's setCurrentTime goes straight to native code. If an older pending value were then replayed, it would override the newer seek. So the loaded branch of setCurrentTime also clears the pending flag under the lock. A direct seek always supersedes a stale pending one, and because both sides hold the same monitor, the loader sees the cleared flag. The getCurrentTime read of the two fields while loading is also done under the lock, so it never sees the flag without its value.

stop() and pause() already cancel a pending start while loading, by clearing startedWhileLoading. I treat stop as a rewind, so stopping before the handle exists also drops a pending offset, and a later play starts from the beginning. I take both resets under the monitor so they cannot interleave with the loader's replay block. pause keeps the pending offset, because pausing is not meant to lose the position.

For SoundEffect itself I add play(configuration, secOffset) and a default-settings play(secOffset), mirroring the existing play() and play(configuration) pair. Both existing and new overloads route through one private body that holds the current pool logic. It takes a flag saying whether to seek, and when the flag is set it calls setCurrentTime on the chosen instance after setConfiguration and before play. play(configuration) passes false. A reused idle instance is then not repositioned, so that path behaves exactly as it does now. I keep the flag instead of always seeking to 0, because forcing a seek would add a native call and could change what a reused instance does today.

The shared pool interacts well with this. An instance still loading with a pending start reports getPlaying() as true through startedWhileLoading. So the pool never hands out an instance that is holding a pending offset for someone else. A reused instance is always loaded, and the seek goes straight to native code. A freshly created one buffers the offset, and the loader applies it before the buffered start. The cache lock is taken before the instance monitor, which is the same order the existing play path already uses, so I add no new lock ordering.

The overloads stay unambiguous. play(float) and play(SoundEffectInstanceConfiguration) differ in a non-null reference versus a primitive. The existing no-argument calls, and the play() calls on click sounds and on the unlock sound, resolve as before. I do not validate the offset in the new overloads. That matches setCurrentTime, which passes whatever it gets to native code, and negative or past-the-end handling stays with the engine. getDuration() is not consulted, because it may wait up to a second and I do not want play to block.

Several comments have to follow the code. The header comment says setters are replayed once the handle exists, and it should now mention the offset. The Instance class comment should say that the offset has its own fields. The loader comment about sharing play()'s lock now covers setCurrentTime too. The getCurrentTime comment claiming neither offset is replayed becomes false and is rewritten.

A test for this should cover a few cases. Create an instance on an effect whose load has not finished, call setCurrentTime(1.5f), and check that getCurrentTime() returns 1.5 until the handle exists. After setCurrentTime then play while loading, the native seek should come before the native play. A stop() between the two should leave no seek at all. Two offsets while loading should produce only the second. play(configuration) with no offset must not cause any seek on a reused instance, and play(configuration, 2f) must seek the chosen instance whether it is new or reused.

Two small races remain and are not made worse. A stop() that lands after loaded turns true but before the loader's replay block goes to native code, and the loader may still replay an earlier pending start. That window exists today for startedWhileLoading alone, and the offset now simply follows the same path. If loading fails, loaded is set with a zero handle, and setCurrentTime then throws from checkLoaded exactly as the other setters do.

@@ -3,7 +3,8 @@
  * name-keyed WeakValueHashMap, and hands out playable instances that wrap their own native
  * handles. The constructor only queues the native load; each Instance queues its own load on the
  * same thread, which blocks on the SoundEffect's monitor until `loaded` is set. Setters called
- * before an Instance's handle exists are stored in the Java fields and replayed once it exists.
+ * before an Instance's handle exists are stored in the Java fields and replayed once it exists,
+ * and so is a playback offset, which is applied before a pending play request is replayed.
  * Static state shared by all effects includes the playing-instance list, the cache, and Java
  * copies of the listener position, velocity and orientation.
  */
@@ -375,6 +376,15 @@
 		play(defaultConfig);
 	}
 
+	/**
+	 * Plays the sound effect using the default settings, starting the given number of seconds
+	 * into the sound.
+	 * @param secOffset where playback starts, in seconds from the beginning of the sound
+	 */
+	public void play(float secOffset) {
+		play(defaultConfig, secOffset);
+	}
+
 	private static final SoundEffectInstanceConfiguration defaultConfig;
 
 	/**
@@ -382,6 +392,24 @@
 	 * @param configuration the settings to play the sound with
 	 */
 	public void play(SoundEffectInstanceConfiguration configuration) {
+		playShared(configuration, false, 0f);
+	}
+
+	/**
+	 * Plays the sound effect using the provided configuration settings, starting the given number
+	 * of seconds into the sound. The offset is honoured even if the sound is still loading.
+	 * @param configuration the settings to play the sound with
+	 * @param secOffset where playback starts, in seconds from the beginning of the sound
+	 */
+	public void play(SoundEffectInstanceConfiguration configuration, float secOffset) {
+		playShared(configuration, true, secOffset);
+	}
+
+	/**
+	 * Shared body of the play overloads. When seek is false the chosen instance is not
+	 * repositioned, so plain plays behave as they always have.
+	 */
+	private void playShared(SoundEffectInstanceConfiguration configuration, boolean seek, float secOffset) {
 		// Locks the static cache rather than this object, because flushCache prunes
 		// sharedInstances under that same lock. Example: with three shared instances where the
 		// first two are playing, the third is reused. If all three are playing, a fourth is
@@ -411,6 +439,8 @@
 			}
 
 			instToUse.setConfiguration(configuration);
+			if (seek)
+				instToUse.setCurrentTime(secOffset);
 			instToUse.play();
 		}
 	}
@@ -429,7 +459,8 @@
 
 	/**
 	 * Every setter first stores its value in the inherited fields and calls native code only after
-	 * the handle exists, so settings made earlier are not lost.
+	 * the handle exists, so settings made earlier are not lost. A playback offset has no inherited
+	 * field, so it is kept in this class until the handle exists.
 	 */
 	private class Instance extends SoundEffectInstance {
 		private long instance;
@@ -447,6 +478,14 @@
 		 * SoundEffect.play does not reuse a pending instance.
 		 */
 		private boolean startedWhileLoading;
+
+		/**
+		 * An offset requested with setCurrentTime before the handle existed, and whether there is
+		 * one. Guarded by this instance's monitor, like play(), and applied by loadInstanceAsync
+		 * before a pending start is replayed.
+		 */
+		private float pendingTime;
+		private boolean hasPendingTime;
 
 		public Instance() {
 			EXECUTOR.execute(this::loadInstanceAsync);
@@ -495,10 +534,16 @@
 				if ((introFrame != 0) || (loopFrame != 0) || (loopEndFrame != 0))
 					SoundEffect.setLoopTimes(instance, introFrame, loopFrame, loopEndFrame);
 
-				// Shares play()'s lock, so a play request cannot land between this check and the
-				// reset. The play() call here now takes the native path and joins the playing
-				// list.
+				// Shares the lock of play() and setCurrentTime, so neither a play request nor an
+				// offset can land between these checks and their resets. The offset goes first so
+				// a pending start begins at it. The play() call here now takes the native path and
+				// joins the playing list.
 				synchronized (this) {
+					if (hasPendingTime) {
+						hasPendingTime = false;
+						SoundEffect.setCurrentTime(instance, pendingTime);
+					}
+
 					if (startedWhileLoading) {
 						startedWhileLoading = false;
 
@@ -568,7 +613,11 @@
 			if (checkLoaded()) {
 				SoundEffect.stop(instance);
 			} else {
-				startedWhileLoading = false;
+				// A stop rewinds, so a pending offset is dropped along with the pending start.
+				synchronized (this) {
+					startedWhileLoading = false;
+					hasPendingTime = false;
+				}
 			}
 		}
 
@@ -587,16 +636,24 @@
 			if (checkLoaded()) {
 				return SoundEffect.getCurrentTime(instance);
 			} else {
-				// Reads 0 while loading, and setCurrentTime is ignored until then; neither offset
-				// is replayed.
-				return 0f;
-			}
-		}
-
-		@Override
-		public void setCurrentTime(float secOffset) {
-			if (checkLoaded()) {
+				// While loading, reports the offset that will be applied once the handle exists,
+				// or 0 if none was requested.
+				synchronized (this) {
+					return hasPendingTime ? pendingTime : 0f;
+				}
+			}
+		}
+
+		@Override
+		public synchronized void setCurrentTime(float secOffset) {
+			if (checkLoaded()) {
+				// A direct seek supersedes any offset still waiting to be replayed.
+				hasPendingTime = false;
 				SoundEffect.setCurrentTime(instance, secOffset);
+			} else {
+				// Held until loadInstanceAsync can apply it; a later call replaces it.
+				pendingTime = secOffset;
+				hasPendingTime = true;
 			}
 		}
 
